Header parcels in the ParcelCreator tests are spelled out by hand. Whoever adds or changes a case has to add up the body length and work out each field word, and a slip there looks like a fault in the creator. Let a test describe such a parcel by field numbers and values alone, with the length and field words worked out for it. The existing cases should use this and produce the same parcels as today, the layout itself should be checked against literal values, and fields arriving in another order should be covered too.

The cases that read header parcels pass everything as raw values. The AvailabilityEntry case, for example, passes h, then 40, then 0x40001, 2, 0x40002, 3, 0x80003, 100L, 0x80004 and 200L. The 40 is a sum done by whoever wrote the case, and a comment above it explains how to do that sum again. Each field word also mixes two facts, the byte size in the upper half and the field number in the lower half, so 0x4000e has to be decoded before one sees that it means field 14.

The trouble is that none of this arithmetic is what the cases are about. They want to say that field 1 is 2 and field 3 is 100, and that a certain object comes out. If someone adds a long to the TimedRequest parcel and leaves the 20 alone, the length is wrong by 12. The creator then probably stops early or complains about the body, and the failure points at production code although the mistake is in the test data.

What I want is a way to write the parcel as pairs of field number and value. The AvailabilityEntry parcel becomes 1 to 2, 2 to 3, 3 to 100L, 4 to 200L, and the helper derives the rest. I split this into header, which returns the complete array of values starting with h, and readFields, which passes that array to the existing read. Keeping header separate means the layout can be checked as a plain list, without a creator being involved.

The Kotlin type of the value is enough to choose the field word. An Int or a Float is four bytes wide, so its word is 0x40000 combined with the number; a Long gets 0x80000. This makes the L suffix meaningful in a case: 10000L for field 2 of the LocationRequest produces 0x80002, whereas a plain 10000 would produce 0x40002. That distinction already exists today, since the value and the word must agree, but now it is stated once instead of twice.

The position inside CameraPosition is the odd one out. Its word is 0xFFFF0002 and the size 16 follows as a separate int before the two doubles. I represent that with a DoubleArray rather than accepting a LatLng. The array says exactly what goes into the parcel, the size is simply eight times its element count, and the helper does not need to know how a model class exposes its coordinates.

For the length I count the values after the first two. Each one takes four bytes, and a long or a double takes four more. For AvailabilityEntry there are eight such values, two of them longs, which gives 32 plus 8, so 40 as today. For CameraPosition there are ten, two of them doubles, which gives 40 plus 8, so 48 as today. The inner size of 16 is an ordinary int in this count, which is right because it does occupy four bytes of the body.

I considered a smaller step, computing only the length and leaving the field words as hex in every case. That removes the addition but still leaves size and number packed together by hand, and a word such as 0x40003 in front of a long would stay possible. A builder class with one method per type would also work, but it is a lot of surface for a test that needs three layouts.

An unsupported value has to fail loudly. If a case passes a String, header throws IllegalArgumentException naming the class, because guessing a layout would bring back the very confusion I want to remove. A single Double is refused as well; doubles only occur here as the pair inside a sized field. With no fields at all the result is h and 0, which is exactly the empty body the LocationResult case needs in order to get the shared list E.

There is one real danger in moving the existing cases over: the helper could be wrong in a way that the creators happen to tolerate, and the literal lengths that used to be written out would no longer catch it. So I keep two complete literal parcels, the 40 byte one and the 48 byte one, and compare them with what header returns. The explanations of those sums move there too, since that is now the only place where the numbers appear. The same test covers the empty body and the refusal of an unknown type.

The expected objects in the converted cases stay as they are. For StateFlags the fields 1, 4 and 7 still carry 1, so the body is still 24 bytes with the same three words. GoogleMapOptions still receives field 4 as 1 and field 6 as 0, and the StyleSpec colours keep their toInt conversions. The four marker classes read one field with the value 1, as before, and ParagraphStyleHolder still gets field 1 as 0.

With parcels this cheap to write, one more property is worth pinning: values are found by field number and not by position. The CameraPosition case already hints at it by placing field 2 after field 5, but the others go in ascending order. I therefore read AvailabilityEntry, TimedRequest, CameraPosition and StyleSpec with their fields in descending order and expect the same objects. A creator that assumed ascending order would confuse these values or drop them. I infer from the CameraPosition case that the creators loop over field words, so these cases should hold, but that still has to be confirmed by running them.

The plain parcels have no header and no field words, so they have no reason to go through the new helper, and read keeps its signature. The description at the top of the test gets one sentence about readFields, so that the next person to add a header case finds it before reaching for a calculator.

@@ -2,6 +2,7 @@
  * Feeds hand-built parcels to ParcelCreator, which picks the type to read from its integer kind.
  * It also round-trips finished objects through writeParcelable and readParcelable. Header parcels
  * start with h and the byte length of the body, followed by field words that each precede a value.
+ * readFields builds them from field numbers and values, so no test has to add up a length by hand.
  * Fields left out keep their defaults, as the expected objects show.
  */
 package parcel.creators
@@ -42,22 +43,40 @@
         setDataPosition(0)
     }
     private fun <T> read(k: Int, vararg v: Any?) = ParcelCreator<T>(k).createFromParcel(raw(*v))
+    // Makes all values of a header parcel from field numbers and their values. A field word has the
+    // byte size of the value in its upper half and the field number in its lower half. For an array
+    // of doubles the upper half is FFFF, and the size follows as an int of its own.
+    private fun header(vararg f: Pair<Int, Any>): Array<Any?> {
+        val words = ArrayList<Any>()
+        for ((id, v) in f) when (v) {
+            is Int, is Float -> words.addAll(listOf(0x40000 or id, v))
+            is Long -> words.addAll(listOf(0x80000 or id, v))
+            is DoubleArray -> {
+                words.addAll(listOf(0xFFFF0000.toInt() or id, v.size * 8))
+                words.addAll(v.toList())
+            }
+            // Any other type is a mistake in the test, so no layout is guessed for it.
+            else -> throw IllegalArgumentException("No field layout for ${v.javaClass.name}")
+        }
+        // Every value takes 4 bytes, and a long or a double takes 4 more.
+        val length = 4 * words.size + 4 * words.count { it is Long || it is Double }
+        return arrayOf(h, length, *words.toTypedArray())
+    }
+    private fun <T> readFields(k: Int, vararg f: Pair<Int, Any>) = read<T>(k, *header(*f))
     // Reads back with the object's own class loader, so its CREATOR can be found.
     private fun <T : Parcelable> rt(o: T): T? = raw(o).readParcelable(o.javaClass.classLoader)
 
     @Test
     fun readsLocationTypes() {
-        // Length 40 sums four 4-byte field words, two 4-byte ints and two 8-byte longs. The same
-        // sum gives 8 for one int field and 20 for a long and an int.
-        assertEquals(AvailabilityEntry(2, 3, 100, 200), read(26, h, 40, 0x40001, 2, 0x40002, 3, 0x80003, 100L, 0x80004, 200L))
-        assertEquals(LocationAvailability(0, 1, 1, 0L, null), read(20, h, 8, 0x40004, 0))
+        assertEquals(AvailabilityEntry(2, 3, 100, 200), readFields(26, 1 to 2, 2 to 3, 3 to 100L, 4 to 200L))
+        assertEquals(LocationAvailability(0, 1, 1, 0L, null), readFields(20, 4 to 0))
         assertEquals(LocationRequest(100, 10000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0f, false, -1, 0, 0, false, WorkSource(), null),
-            read(21, h, 36, 0x40001, 100, 0x80002, 10000L, 0x40004, 1, 0x4000e, 1))
-        assertEquals(TimedRequest(60000, 2, false, null), read(19, h, 20, 0x80001, 60000L, 0x40002, 2))
+            readFields(21, 1 to 100, 2 to 10000L, 4 to 1, 14 to 1))
+        assertEquals(TimedRequest(60000, 2, false, null), readFields(19, 1 to 60000L, 2 to 2))
         // An empty body yields the shared list E itself.
-        assertSame(LocationResult.E, read<LocationResult>(22, h, 0)!!.locations)
+        assertSame(LocationResult.E, readFields<LocationResult>(22)!!.locations)
         // The 9 under field 5 leaves every other property null.
-        assertEquals(BinderRegistration(7, null, null, null, null), read(14, h, 16, 0x40001, 7, 0x40005, 9))
+        assertEquals(BinderRegistration(7, null, null, null, null), readFields(14, 1 to 7, 5 to 9))
         val who = CallerInfo(5, "pkg", "tag", "l", listOf(CallerDetail("f", 2)), CallerInfo(6, null, null, null, null, null))
         val req = LocationRequest(100, 1, 2, 3, 4, 5, 6, 7f, true, 8, 9, 10, true, WorkSource(), who)
         val up = RequestUpdate(1, WrappedLocationRequest(req, listOf(RequestClient(1, "a")), true, false, true, false, 9), null, null, null, null, "t")
@@ -67,20 +86,19 @@
 
     @Test
     fun readsStatusAndSettingsResults() {
-        assertEquals(StateFlags(true, false, false, true, false, false), read(25, h, 24, 0x40001, 1, 0x40004, 1, 0x40007, 1))
+        assertEquals(StateFlags(true, false, false, true, false, false), readFields(25, 1 to 1, 4 to 1, 7 to 1))
         val flags = StatusWithFlags(Status(8), StateFlags(false, true, false, false, true, true))
         assertEquals(flags, rt(flags))
     }
 
     @Test
     fun readsMapConfiguration() {
-        // A word with FFFF in its upper half carries its own length: 16 covers the two doubles of
-        // the LatLng. The body length 48 is three 8-byte fields plus 4, 4 and 16.
-        assertEquals(CameraPosition(LatLng(52.52, 13.40), 12f, 0f, 90f), read(28, h, 48, 0x40001, 3, 0x40003, 12f, 0x40005, 90f, 0xFFFF0002.toInt(), 16, 52.52, 13.40))
-        val o = read<GoogleMapOptions>(27, h, 16, 0x40004, 1, 0x40006, 0)!!
+        // Field 2 holds the two doubles of the LatLng.
+        assertEquals(CameraPosition(LatLng(52.52, 13.40), 12f, 0f, 90f), readFields(28, 1 to 3, 3 to 12f, 5 to 90f, 2 to doubleArrayOf(52.52, 13.40)))
+        val o = readFields<GoogleMapOptions>(27, 4 to 1, 6 to 0)!!
         assertEquals(listOf(1, false, null, null, null, 0), listOf(o.F, o.H, o.D, o.G, o.Q, o.W))
         assertEquals(StyleSpec(5f, 0xFFFF0000.toInt(), 0xFF0000FF.toInt(), true, null),
-            read(99, h, 32, 0x40002, 5f, 0x40003, 0xFFFF0000.toInt(), 0x40004, 0xFF0000FF.toInt(), 0x40005, 1))
+            readFields(99, 2 to 5f, 3 to 0xFFFF0000.toInt(), 4 to 0xFF0000FF.toInt(), 5 to 1))
     }
 
     @Test
@@ -113,11 +131,34 @@
     @Test
     fun readsHoldersAndMarkers() {
         assertEquals("v", rt(BundleHolder(Bundle().apply { putString("k", "v") }))!!.bundle!!.getString("k"))
-        assertNull(read<ParagraphStyleHolder>(11, h, 8, 0x40001, 0)!!.bundle)
+        assertNull(readFields<ParagraphStyleHolder>(11, 1 to 0)!!.bundle)
         val pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         assertEquals(pi, rt(LinkUrlHolder(pi))!!.intent)
         // Kinds 3 to 6 read the same one-field body into four different classes, in this order.
-        assertEquals(listOf("EmptyParcel", "BlankParcel", "BareParcel", "VoidParcel"), (3..6).map { read<Any>(it, h, 8, 0x40001, 1)!!.javaClass.simpleName })
+        assertEquals(listOf("EmptyParcel", "BlankParcel", "BareParcel", "VoidParcel"), (3..6).map { readFields<Any>(it, 1 to 1)!!.javaClass.simpleName })
+    }
+
+    @Test
+    fun laysOutHeaderParcels() {
+        // Length 40 sums four 4-byte field words, two 4-byte ints and two 8-byte longs.
+        assertEquals(listOf<Any?>(h, 40, 0x40001, 2, 0x40002, 3, 0x80003, 100L, 0x80004, 200L),
+            header(1 to 2, 2 to 3, 3 to 100L, 4 to 200L).toList())
+        // A word with FFFF in its upper half carries its own length: 16 covers the two doubles. The
+        // body length 48 is three 8-byte fields plus 4, 4 and 16.
+        assertEquals(listOf<Any?>(h, 48, 0x40001, 3, 0x40003, 12f, 0x40005, 90f, 0xFFFF0002.toInt(), 16, 52.52, 13.40),
+            header(1 to 3, 3 to 12f, 5 to 90f, 2 to doubleArrayOf(52.52, 13.40)).toList())
+        assertEquals(listOf<Any?>(h, 0), header().toList())
+        assertThrows(IllegalArgumentException::class.java) { header(1 to "text") }
+    }
+
+    @Test
+    fun readsFieldsInDescendingOrder() {
+        // The field number alone decides where a value goes, not its place in the body.
+        assertEquals(AvailabilityEntry(2, 3, 100, 200), readFields(26, 4 to 200L, 3 to 100L, 2 to 3, 1 to 2))
+        assertEquals(TimedRequest(60000, 2, false, null), readFields(19, 2 to 2, 1 to 60000L))
+        assertEquals(CameraPosition(LatLng(52.52, 13.40), 12f, 0f, 90f), readFields(28, 5 to 90f, 3 to 12f, 2 to doubleArrayOf(52.52, 13.40), 1 to 3))
+        assertEquals(StyleSpec(5f, 0xFFFF0000.toInt(), 0xFF0000FF.toInt(), true, null),
+            readFields(99, 5 to 1, 4 to 0xFF0000FF.toInt(), 3 to 0xFFFF0000.toInt(), 2 to 5f))
     }
 
     @Test
